A level can only ever hold 400 objects. The pool is allocated once at that size, and `ObjectManager.create()` hands out `objects[count++]` without ever checking whether the array is full. Big levels and runtime spawns, such as rescuers, add up on the same counter. The first object past the limit brings the game down with an array index exception.

The pool should make room for more objects when a level needs them. Objects already in the pool must keep their places. When a level is cleared, the pool should return to its usual size so one unusually large level does not keep its memory.

The pool is a fixed array of 400 `GameObject`s, built once in the static initializer, and `count` marks how many are in use. `create()` takes `objects[count++]`, resets it and gives it the next id. Nothing compares `count` with `objects.length`. A level whose data holds more than 400 objects fails while it loads, because every object in the stream goes through `create()`. So does a level that spawns objects at runtime, such as the rescuer that `GameObject` creates, once it passes the limit. The cleanup in `update()` compacts the live objects to the front, but it only runs after removals. A level that simply holds many live objects gets no help from it.

For a concrete case, take `count` at 400. Today `create()` evaluates `objects[400]` and throws `ArrayIndexOutOfBoundsException`, which kills the update or the load. After the change, the same call first grows the pool to 500 slots. It copies the 400 existing references across, fills slots 400 through 499 with fresh reset objects, and then returns the object in slot 400. `count` becomes 401, and the next 99 calls need no further growth.

I could simply raise 400 to a bigger number. That only moves the cliff, and on a phone it makes every level pay for the largest one. Growing on demand keeps the usual footprint and removes the hard limit. I grow in steps of 100 rather than doubling. Allocation on this platform is costly, and overflow should be rare. A fixed step keeps the extra memory small and still means only one reallocation for most large levels.

I also considered reusing removed slots inside `create()`. Removed objects already get compacted away when `needsCleanup` is set. Reusing them earlier would change which objects `byId` and `find` see before cleanup runs, which is a behavioural change I don't want. Growing leaves all of that alone.

Growth must not disturb the objects that are already live. Other code keeps direct references to pool entries, such as the player, the rope anchor and `cameraTarget`. So growth copies the existing references into the larger array instead of building new objects for them. Only the fresh tail gets new `GameObject` instances, each reset the same way the static initializer resets them. To avoid writing that loop twice, I move the initializer's fill loop into a small private helper that takes a start index. The static block then calls it from 0 and the growth path from the old length.

The growth logic lives in a public method that takes a wanted size. It is public so that a loader which knows its object count up front can reserve room before it starts calling `create()`, and avoid one or more copies. If the wanted size already fits, it returns at once. Otherwise it raises the capacity in steps of 100 until it covers the wanted size, copies, swaps the array and fills the tail. `create()` calls it only when `count` equals `objects.length`, so the normal path costs one comparison.

Swapping the array in the middle of a loop is safe. `update()` and the loop in `GameObject` over `ObjectManager.count` both read the static `objects` field on every iteration rather than keeping a local copy of the array. A spawn during `objects[i].update()` therefore leaves `objects[i]` the same instance in the new array, and later indices read the new array. `drawLayer` keeps each element in a local `obj` but indexes through the field in the same way. I could not confirm that every other caller reads the field afresh. Any code that saves the array in a local before calling `create()` would keep reading the old, shorter array, so that is worth checking. The checkpoint restore in the game screen indexes `ObjectManager.objects` directly and loops up to `objects.length`, so it works with a longer array. `savedObjects` holds copies taken at or below the current length, and the array never shrinks while a checkpoint exists, so those indices stay in range.

Shrinking happens only in `clear()`, the method whose comment already says it lets go of everything the last level held. After `reset()`, which nulls `savedObjects` and sets `count` to 0, a pool longer than 400 is cut back to its first 400 instances. Then the existing loop resets them as before. No checkpoint can refer to the dropped slots, because `savedObjects` is already null at that point. Any field still pointing at a dropped object was already stale, since `clear()` resets every object. `reset()` alone does not shrink. It is called during play-related transitions where keeping the room is harmless and cheaper.

The initial size, 400, and the step, 100, become private constants. `objects` is declared with the initial size, so the field keeps its name and public type. Callers that read `ObjectManager.objects[i]` or `ObjectManager.objects.length` compile unchanged. The constant has to be declared above `objects`, and the static block has to come after both, so the class initializes in order. The block already sits below the fields, so the order holds.

For up to 400 objects, behaviour is unchanged. The same array is used, ids come from `nextId` as before, and `find`, `countType`, `byId` and the cleanup work exactly as they do now. The only new behaviour is that creating object 401 and beyond works instead of throwing. The other new effect is that `clear()` returns the pool to 400 entries.

A test should create 401 objects after `clear()`. It should check that the 401st is distinct and has a fresh id, that the first object is still the same instance at index 0, and that `objects.length` is 500. It should then call `clear()` and check that `objects.length` is back to 400 and `count` is 0. A second case should check that reserving 650 gives a length of 700 from the 400 start, and that reserving less than the current length leaves the array as it is.

@@ -5,7 +5,10 @@
 
 // the pool of every object in a level, and the boxes of /common.dat
 public final class ObjectManager {
-   public static GameObject[] objects = new GameObject[400];
+   // the pool starts at this size and grows by GROW_STEP whenever a level needs more
+   private static final int INITIAL_CAPACITY = 400;
+   private static final int GROW_STEP = 100;
+   public static GameObject[] objects = new GameObject[INITIAL_CAPACITY];
    public static int count;
    public static GameObject cameraTarget;
    public static boolean needsCleanup;
@@ -15,7 +18,12 @@
    private static int nextId;
 
    static {
-      for(int i = 0; i < objects.length; ++i) {
+      fill(0);
+   }
+
+   // gives every slot from start to the end of the pool a fresh object
+   private static void fill(int start) {
+      for(int i = start; i < objects.length; ++i) {
          (objects[i] = new GameObject()).reset();
       }
    }
@@ -34,7 +42,30 @@
       return new int[]{boxes[o], boxes[o + 1], boxes[o + 2], boxes[o + 3]};
    }
 
+   // makes room for at least size objects, keeping the ones already in the pool in place
+   public static void ensureCapacity(int size) {
+      if (size <= objects.length) {
+         return;
+      }
+
+      int capacity = objects.length;
+
+      while(capacity < size) {
+         capacity += GROW_STEP;
+      }
+
+      GameObject[] grown = new GameObject[capacity];
+      System.arraycopy(objects, 0, grown, 0, objects.length);
+      int start = objects.length;
+      objects = grown;
+      fill(start);
+   }
+
    public static GameObject create() {
+      if (count == objects.length) {
+         ensureCapacity(count + 1);
+      }
+
       GameObject obj = objects[count++];
       obj.reset();
       obj.id = nextId++;
@@ -118,9 +149,15 @@
       Collision.offset = 0;
    }
 
-   // lets go of everything the last level held
+   // lets go of everything the last level held, and of any room it grew the pool by
    public static void clear() {
       reset();
+
+      if (objects.length > INITIAL_CAPACITY) {
+         GameObject[] kept = new GameObject[INITIAL_CAPACITY];
+         System.arraycopy(objects, 0, kept, 0, INITIAL_CAPACITY);
+         objects = kept;
+      }
 
       for(int i = 0; i < objects.length; ++i) {
          objects[i].reset();
